In the tags bottom sheet, the list does not always match the search box or the server's answer. Text typed while tags are still loading is ignored once they arrive, so every tag appears although the box holds a query. A repeated response also lists each tag again. After every response, the sheet should show each returned tag once, narrowed by the current search text.

Both problems come from what happens when a response arrives. The observer hides the progress view and then adds one TagsModel per entry of it.items to tagList, without removing what is already there. After that, setDisplayTagsAdapter creates a new DisplayTagsAdapter, attaches it to rvDisplayTags and submits the whole of tagList. Nothing in that path looks at etSearch. Any filtering done earlier was applied to the adapter that has just been replaced, so its result is lost while the text stays in the box.

Take a response with the tags Press, Sponsor and Guest, and suppose the user types "Press" before it arrives. Today the new adapter receives all three tags, and the filter only takes effect when the text changes again. With the new behaviour, the adapter is filled through filter("Press", tagList), which should leave only Press. If the same three-tag response is delivered twice to one fragment instance, tagList holds six entries today. It will hold three, because each delivery starts from an empty list. Repeated delivery is plausible when the view is recreated and the LiveData still holds an earlier value, although that depends on how the view model builds it, which I still have to check.

I clear tagList inside the observer because the request is made for a single profileId and the response is probably the complete set of tags, not a page to append. Removing duplicates by id would also avoid repeated rows, but it would keep tags that the newer response no longer contains. The list instance itself must stay the same, since other code in the fragment probably holds on to it. The previous adapter may have been given that same instance, but the clearing, the refilling and the attachment of the new adapter all happen in one observer callback, so no layout pass should run in between.

For the search text, I read etSearch when the adapter is rebuilt. Remembering the last query in a separate field would create a second copy that could drift from the box. Reusing the existing filter method keeps the matching rules in one place. When the box is empty I keep the direct submitList(tagList) call, so the ordinary opening of the sheet behaves as it does now. Filtering has to come after the selection loop, so that a filtered row also carries its isSelected flag. The callback is still set on the new adapter in both cases.

A test should deliver a response while etSearch contains text and check that only matching tags appear, with a pre-selected match still marked. It should then empty the box and expect the full list. A second test should deliver the same response twice and expect no repeated tags. A third should open the sheet with an empty box and confirm that every returned tag is shown.

@@ -126,6 +126,9 @@
                 profileId = profileID
             ).observe(viewLifecycleOwner) {
                 binding?.progress?.gone()
+                // A response holds the complete set of tags, so it replaces whatever an earlier
+                // delivery left in tagList. The instance is kept because it is shared.
+                tagList.clear()
                 // Each tag starts unselected; selection is applied afterwards in
                 // setDisplayTagsAdapter.
                 it.items.forEach { data ->
@@ -177,6 +180,10 @@
     }
 
     private fun setDisplayTagsAdapter() {
+        // The search box may already hold text, typed while the tags were loading or restored with
+        // the view. The new adapter knows nothing about it, so it is applied again below.
+        val searchText = binding?.etSearch?.text?.toString().orEmpty()
+
         adapter = DisplayTagsAdapter("")
 
         binding?.rvDisplayTags?.adapter = adapter
@@ -191,8 +198,14 @@
             }
         }
 
-        // Submits the tagList instance itself, so the adapter shows the flags set above.
-        adapter.submitList(tagList)
+        if (searchText.isEmpty()) {
+            // Submits the tagList instance itself, so the adapter shows the flags set above.
+            adapter.submitList(tagList)
+        } else {
+            // Filters the full tagList in the same way as the search watcher does, after the flags
+            // are set, so that matching rows keep their selection.
+            adapter.filter(searchText, tagList)
+        }
 
         // The second callback argument is ignored; only the tapped tag is passed on.
         adapter.callback = { item, _ ->
